Script files run through `exec` cannot carry comments or tidy spacing. Every non-empty line goes to the shell as a command, so a note like "# power cycle test" is run and fails. A line of only blanks is sent too. Worse, `exec file 0` on an empty file keeps re-reading it forever without ever pausing.

Wanted:
- Lines whose first non-blank character is `#` are skipped, and so are whitespace-only lines.
- The usage text says so.
- If a pass over the file finds no command, the run stops with a short message instead of looping.

Today execute opens the file once per pass and reads it line by line. The only filter is `line.length()==0`. Every other line is echoed with the EXEC prefix, handed to `shell.processCommand`, and followed by a `delay()`. The outer do/while repeats until `count` equals `loop`. Because `count` is already 1 at the first comparison, a `loop` of 0 never matches and the file repeats without end. The usage text advertises exactly that.

That leaves two gaps in the script format itself.

The first is comments. A maintainer who writes a test script naturally wants to label sections or switch off a step for a while. Right now anything written goes to the shell parser as a command. Take a file holding "# reset board", an empty line and "chassis status", run with loop 1 and delay 0. Today the reader echoes "EXEC[1/1][0]># reset board" and passes that text to the shell. It skips the empty line, then runs "chassis status". I want only "chassis status" to be echoed and run.

The second is whitespace-only lines. A line of three spaces has length 3, so it passes the current check and goes to the shell as a command. That is almost certainly never intended, and it is easy to produce in an editor.

Once comment lines are skipped, a third problem becomes more likely. The infinite loop only pauses in `delay()`, which runs once per executed command. A file with no commands therefore makes the outer loop re-open and re-read the file in a tight spin when `loop` is 0.

This can already happen today with an empty file, and it spins without output. With comments allowed, a file that is entirely comments hits it as well. So I count the commands run in each pass. If a pass finds none, I print a message naming the file and break out of the loop. For loop values above 0 this also saves pointless re-reads. The only visible difference there is the one-line message instead of silence.

For the filter, I put a small private helper next to `delay()` and `initVariable()`. It trims the line and reports it as skippable when the trimmed text is empty or starts with the comment marker. I keep the marker as a package-level constant on the class so the usage text and the check cannot drift apart.

An alternative the code suggests is to simply extend the existing inline `line.length()==0` test. But the condition grows to three parts and is easier to read behind a name. The helper also gives a test a single point to pin.

I deliberately check the trimmed text but pass the original line to `shell.processCommand` unchanged. That way lines that run today run exactly as before, leading blanks included. The only lines that change behaviour are those that are blank after trimming or begin with `#`. A command with a `#` later in the line is also untouched, because I do not strip inline comments. That would be unsafe, since an argument could legitimately contain the character.

The counter lives beside `count` and is reset to 0 at the top of each pass, inside the do block before the file is opened. The check sits right after the inner while loop, before `count++`, so an empty pass breaks without bumping the counter. The existing comment about `count` being at least 1 when compared stays true and needs no change.

The echo format "EXEC[n/loop][delay]>" stays as it is, and so does the place where `delay()` is called. Skipped lines are never echoed and never cause a pause, as empty lines already behave today. preValidate's argument handling is untouched apart from one extra usage line mentioning `#` comments. The header comment at the top of the class says non-empty lines are fed to the shell, so I update it to describe the skipping and the early stop. The parser wiring that builds `new ExecCommand()` with the "exec <filename> [loop] [delay]" syntax keeps working, since no signature or argument changes.

A few edge cases are worth checking:
- A line like "   # note" is treated as a comment, because the check uses the trimmed text.
- A line "#" alone is a comment.
- A tab-only line trims to empty and is skipped.
- A file whose only command comes after several comments runs that command once per pass, with the normal delay after it.
- With loop 0 and an all-comment file, the run now prints "no command found in <filename>" once and returns instead of spinning.

A test should pin down four things. First, with a stub shell, comment and blank lines never reach `processCommand`. Second, the line passed through keeps its original leading spaces. Third, an all-comment file with loop 0 terminates after a single pass. Fourth, a normal file with loop 2 still runs each command twice.

@@ -1,7 +1,10 @@
 /*
  * Runs a script file of shell commands. preValidate reads the file name, an optional repeat count
- * and an optional delay in seconds. execute then feeds each non-empty line to one ShellCommand,
- * pausing after every line, and repeats the file the requested number of times.
+ * and an optional delay in seconds. execute then feeds each command line to one ShellCommand,
+ * pausing after every command, and repeats the file the requested number of times.
+ * Empty lines, lines of only blanks and comment lines whose first non-blank character is '#'
+ * are skipped. A pass over the file that finds no command at all ends the run, so an endless
+ * loop over such a file does not spin.
  */
 package com.velvera.ipmi.text;
 
@@ -16,6 +19,9 @@
 	int loop = 1;
 	int delay = 0;
 	
+	// A script line whose first non-blank text starts with this marker is a comment.
+	static final String COMMENT_PREFIX = "#";
+	
 	public ExecCommand() {}
 
 	public void execute()
@@ -28,16 +34,26 @@
 		shell.newParser();
 		try {
 			int count=0;
+			int commands;
 			BufferedReader in;
 			String line;
 			do {
+				commands = 0;
 				in = new BufferedReader(new FileReader(filename));
 				while ((line = in.readLine()) != null) {
-					if(line.length()==0) continue;
+					if(isSkipped(line)) continue;
+					commands++;
 					System.out.println("EXEC["+(count+1)+"/"+this.loop+"]["+this.delay+"]>"+line);
 					shell.processCommand(line);
 					delay();
 				} ;
+				
+				// A pass without a single command would repeat the same empty read again and
+				// again when loop is 0, since delay() only pauses after a command.
+				if(commands==0) {
+					System.out.println("no command found in "+filename);
+					break;
+				}
 				
 				// count is already at least 1 when it is compared, so a loop value of 0 never
 				// matches and the file repeats without end, as the usage text says.
@@ -59,6 +75,14 @@
 		try { Thread.sleep( delay*1000 ); } catch( InterruptedException ex) {};
 	}
 	
+	private boolean isSkipped(String line) {
+		// The check looks at the line without surrounding blanks, so an indented comment is
+		// still a comment, but a command line goes to the shell exactly as written in the file.
+		String text = line.trim();
+		if(text.length()==0) return true;
+		return text.startsWith(COMMENT_PREFIX);
+	}
+	
 	private void initVariable() {
 		loop = 1;
 		delay = 0;
@@ -73,6 +97,7 @@
 			System.out.println("Usage: exec <filename> [loop] [delay]");
 			System.out.println("       loop = 0 infinite loop");
 			System.out.println("       delay in second");
+			System.out.println("       lines starting with "+COMMENT_PREFIX+" are comments");
 			return false;
 		}
 		if( parameters.length>=1) {
